The avatar picker repeats the same acceptance rules in three callbacks: the gallery crop result, the image-back result and the single-image picker. Each has its own copy of the 512-pixel minimum check, the minimum-size toast and the "could not get photo" failure. The code that writes the edited login profile back to the disk cache is also copied into the signature, nickname and avatar paths. Any change to these rules has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and what users see must stay exactly as it is.

The presenter has two groups of copied logic. The first is image acceptance. In the crop callback's onCropSuccess, in onImageBack, and in the picker's cropAfter, the code gets a file path and calls getImageSize on it. It then runs the same test, (minWidth > 0 && size[0] < minWidth) || (minHeight > 0 && size[1] < minHeight). On failure it shows im_minsize_notify formatted with minWidth and minHeight, logs the failure and returns. Each of these blocks also ends with the same fallback for an image it could not use: a toast of im_get_photo_failure followed by the same failure log. The second group is the cached profile. updateSignature, updateNickname and saveAvatar each serialise the edited UserFullVo with JSON.toJSONString, log it with a message of their own, and store it under the literal "DISK_CACHE_KEY_LOGIN" with commit2.

The blocks are plain copies. The gallery and picker paths read as near mirrors of each other. The three profile edits were probably added one at a time, and each copied the previous one. The risk is real. Someone who changes the size rule, for example to allow a zero limit on one side or to change the toast, has to find three blocks that look the same but differ slightly in their log lines and context variables. The storage key also appears as a bare string in three places, and a typo in any one of them would quietly write the profile somewhere nothing reads from.

For the size rule I want one private method that takes a context and the size array and returns whether the image is large enough. When it is not, the method shows the minimum-size toast and logs the failure, exactly as the copies do now. The callers keep calling getImageSize and their own Logger.debug line in their current order, so each reads the size and logs the path or file as it does now, then the check runs. I leave the decode inside each callback and do not move it into the helper, because the helper would then log before it reads the size, and I don't want even the order of those debug lines to change. The failure fallback becomes a second small method that takes a context, shows im_get_photo_failure through ToastUtils.show and writes the failure log.

A larger merge is tempting: one method that takes a path and a Uri, validates, and then calls view.showAvatar. The code itself argues against it. onImageBack validates but does not hand the Uri to the view; it only logs "裁剪成功？" and returns. cropAfter builds its own file-scheme Uri from an absolute path, and onCropSuccess passes through the content Uri it was given. The success branches are not the same, so I keep them at the call sites and share only the parts that really are identical: the size rule and the failure fallback.

For the profile cache I considered a single method that takes the field to change, for example through a small callback that edits the user object. That would tie the helper to the exact type of userFullVo.user. The code only shows that this type has signature, nickname and avatar fields. It is probably UserVo, but I'd rather not depend on that. A narrower helper is safer and still removes the real duplication. Each caller keeps its own getLoginProfile call, its null checks on the profile and its user, and its field assignment. The serialise, log and store step moves into one method that takes the edited profile and the log prefix.

The storage key becomes a private static final constant holding the same string, "DISK_CACHE_KEY_LOGIN", so it is written once. This changes neither the stored format nor the key. Saved profiles written before the change are still found, and anything else that reads that key sees the same JSON, because JSON.toJSONString is still called on the same object.

Take two example inputs. A 600x480 image from the gallery crop gives size {600, 480}. Today, 600 < 512 is false and 480 < 512 is true, so the user sees im_minsize_notify filled with 512 and 512 and nothing reaches the view. With the shared method the same comparisons run on the same values. It returns false after showing the same toast, and onCropSuccess returns before calling showAvatar. A 1024x768 file from the picker gives {1024, 768}. Neither comparison holds, so the helper returns true, and cropAfter goes on to build "file:///" plus the path and calls view.showAvatar, as it does today.

The edge cases stay as they are. When the path cannot be decoded, getImageSize returns {-1, -1}. With the current limits of 512 both comparisons are true, so the image is rejected with the size toast, as it is now. A limit of 0 or less still switches off that side, because the helper keeps the same minWidth > 0 and minHeight > 0 guards. A null Uri in onCropSuccess or onImageBack, and null or non-File data in cropAfter, still end in im_get_photo_failure. The crop callbacks pass getActivity() and the picker passes its captured activity, which are the contexts each branch uses now. onCropCancel and onCropError use Toast.makeText directly, with im_get_photo_failure and the error string. They are left alone because they are different behaviour, not copies.

For the cache path, updateSignature still sets userFullVo.user.signature and then writes with the " profile" prefix. updateNickname still writes with " profile 写入新昵称", and saveAvatar with " profile 写入新头像". When the cached profile or its user is null, nothing is written, as now, because the null checks stay in the callers. The view update and the success or failure toasts that follow in both text edits are not touched.

Some comments need updating. The comment in onCropSuccess that describes the toast filling im_minsize_notify's two placeholders now belongs on the shared size method, and the call site gets a shorter note. The comment on minWidth says the check runs in all three pick callbacks, which is still true, and I'll add that they share one method. The onImageBack comment says it applies the same checks as onCropSuccess, and it still does. The saveAvatar comment says it writes the way the text edits do, which is now literally true.

Nothing public changes. ProfileFragment calls refresh, updateSignature, updateNickname, openCamera, openGallery and uploadAvatar, and ProfileActivity constructs the presenter with its fragment. All of these keep their signatures and their observable behaviour. The new members are private, and getImageSize stays public and static with the same result.

A test should pin down the size rule on its own. {600, 480} and {480, 600} must both be rejected. {512, 512} must pass, because the comparisons are strict. {-1, -1} must be rejected. With minWidth set to 0, {100, 600} must pass. On the cache side, a test should check that a signature edit, a nickname edit and an avatar save each store the JSON of the edited profile under exactly "DISK_CACHE_KEY_LOGIN", and that nothing is stored when getLoginProfile returns null.

What I give up is small. The three callbacks no longer read as self-contained blocks, and a reader has to jump to the shared methods to see the exact toast. In return, the size rule, its message and the storage key each exist once. The next change to any of them happens in one place, and the three avatar sources cannot drift apart.

@@ -65,6 +65,11 @@
      */
     private int minWidth=512;
     private int minHeight=512;
+    /**
+     * Preferences key under which the login profile is cached as JSON. Signature, nickname and
+     * avatar changes all store the edited profile under this key through writeLoginProfile.
+     */
+    private static final String LOGIN_CACHE_KEY = "DISK_CACHE_KEY_LOGIN";
 
     /**
      * Registers this presenter with the view through attach, so the view can call back into it.
@@ -141,9 +146,7 @@
                     if (userFullVo != null && userFullVo.user != null)
                     {
                         userFullVo.user.signature = signature;
-                        String userProfile = JSON.toJSONString(userFullVo);
-                        AppLogger.debugLog(" profile" + userProfile);
-                        KvPreferences.getDefault().put("DISK_CACHE_KEY_LOGIN", userProfile).commit2();
+                        writeLoginProfile(userFullVo, " profile");
                     }
                     view.showUserInfo(userVo);
                     ToastUtils.show(R.string.profile_sign_notice_success);
@@ -189,9 +192,7 @@
                     if (userFullVo != null && userFullVo.user != null)
                     {
                         userFullVo.user.nickname = nickname;
-                        String userProfile = JSON.toJSONString(userFullVo);
-                        AppLogger.debugLog(" profile 写入新昵称" + userProfile);
-                        KvPreferences.getDefault().put("DISK_CACHE_KEY_LOGIN", userProfile).commit2();
+                        writeLoginProfile(userFullVo, " profile 写入新昵称");
                     }
                     view.showUserInfo(userVo);
                     ToastUtils.show(R.string.profile_nickname_notice_success);
@@ -222,6 +223,35 @@
         BitmapFactory.decodeFile(filePath, options);
         int [] size = {options.outWidth, options.outHeight};
         return size;
+    }
+
+    /**
+     * Shared size rule for all three pick callbacks. Returns true when both sides of size meet
+     * their minimum; a limit of 0 or less skips that side. Otherwise it shows im_minsize_notify
+     * with its two placeholders filled by minWidth and minHeight, here 512 and 512, logs the
+     * failure and returns false. A size of {-1, -1} from an undecodable file is therefore
+     * rejected.
+     */
+    private boolean isLargeEnough(Context context, int[] size)
+    {
+        if ((minWidth > 0 && size[0] < minWidth)
+                || (minHeight > 0 && size[1] < minHeight))
+        {
+            ToastUtils.show(context, String.format(context.getString(R.string.im_minsize_notify), minWidth, minHeight));
+            AppLogger.debugLog("profile   裁剪失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared failure path for a pick that brings back no usable image: shows im_get_photo_failure
+     * and logs the failure.
+     */
+    private void showPickFailure(Context context)
+    {
+        ToastUtils.show(context, R.string.im_get_photo_failure);
+        AppLogger.debugLog("profile   裁剪失败");
     }
 
     /**
@@ -261,14 +291,10 @@
                     String path = UriPathUtils.getFilePath(context, uri);
                     int[] size = getImageSize(path);
                     Logger.debug("profile  ", "path: " + uri.toString());
-                    // If either side is below its minimum, the image is rejected. The toast fills
-                    // im_minsize_notify's two placeholders with minWidth and minHeight, here 512
-                    // and 512.
-                    if ((minWidth > 0 && size[0] < minWidth)
-                            || (minHeight > 0 && size[1] < minHeight))
+                    // If either side is below its minimum, isLargeEnough shows the minimum-size
+                    // toast and the image is rejected.
+                    if (!isLargeEnough(context, size))
                     {
-                        ToastUtils.show(context, String.format(context.getString(R.string.im_minsize_notify), minWidth, minHeight));
-                        AppLogger.debugLog("profile   裁剪失败");
                         return;
                     }
                     AppLogger.debugLog("profile   裁剪成功" + uri);
@@ -276,8 +302,7 @@
                     view.showAvatar(uri);
                     return;
                 }
-                ToastUtils.show(getActivity(), R.string.im_get_photo_failure);
-                AppLogger.debugLog("profile   裁剪失败");
+                showPickFailure(getActivity());
             }
 
             @Override
@@ -299,18 +324,14 @@
                     String path = UriPathUtils.getFilePath(context, uri);
                     int[] size = getImageSize(path);
                     Logger.debug("profile  ", "path: " + uri.toString());
-                    if ((minWidth > 0 && size[0] < minWidth)
-                            || (minHeight > 0 && size[1] < minHeight))
+                    if (!isLargeEnough(context, size))
                     {
-                        ToastUtils.show(context, String.format(context.getString(R.string.im_minsize_notify), minWidth, minHeight));
-                        AppLogger.debugLog("profile   裁剪失败");
                         return;
                     }
                     AppLogger.debugLog("profile   裁剪成功？" + uri);
                     return;
                 }
-                ToastUtils.show(getActivity(), R.string.im_get_photo_failure);
-                AppLogger.debugLog("profile   裁剪失败");
+                showPickFailure(getActivity());
             }
         });
     }
@@ -342,11 +363,9 @@
                     String path = ((File) data).getAbsolutePath();
                     Logger.debug("profile  ", "file: " + path);
                     int[] size = getImageSize(path);
-                    if ((minWidth > 0 && size[0] < minWidth)
-                            || (minHeight > 0 && size[1] < minHeight))
+                    // Same size rule and toast as the gallery callbacks.
+                    if (!isLargeEnough(context, size))
                     {
-                        ToastUtils.show(context, String.format(context.getString(R.string.im_minsize_notify), minWidth, minHeight));
-                        AppLogger.debugLog("profile   裁剪失败");
                         return;
                     }
                     // The absolute path is wrapped in a file-scheme Uri, so showAvatar gets the
@@ -356,8 +375,7 @@
                     view.showAvatar(uri);
                     return;
                 }
-                ToastUtils.show(activity, R.string.im_get_photo_failure);
-                AppLogger.debugLog("profile   裁剪失败");
+                showPickFailure(activity);
             }
 
             @Override
@@ -500,12 +518,22 @@
         if (userFullVo != null && userFullVo.user != null)
         {
             userFullVo.user.avatar = avatarPath;
-            String userProfile = JSON.toJSONString(userFullVo);
-            AppLogger.debugLog(" profile 写入新头像" + userProfile);
-            KvPreferences.getDefault().put("DISK_CACHE_KEY_LOGIN", userProfile).commit2();
+            writeLoginProfile(userFullVo, " profile 写入新头像");
         }
     }
 
+    /**
+     * Serialises the already edited profile to JSON, logs it after logPrefix and stores it under
+     * LOGIN_CACHE_KEY with commit2. The caller reads the profile, checks it and its user for null,
+     * and sets the changed field before calling this.
+     */
+    private void writeLoginProfile(UserFullVo userFullVo, String logPrefix)
+    {
+        String userProfile = JSON.toJSONString(userFullVo);
+        AppLogger.debugLog(logPrefix + userProfile);
+        KvPreferences.getDefault().put(LOGIN_CACHE_KEY, userProfile).commit2();
+    }
+
     @Override
     public void onStop()
     {
